Callers of the banner have no way to hold it on the current ad. Once there are at least two items and a positive interval, it keeps rotating until destroyed, even while the host screen is in the background. Callers need to pause rotation and resume it later without reloading the data.

Rotation is driven entirely from the handler. Whenever MSG_LOAD is handled and `intervalSeconds > 0 && items.size() > 1` holds, a MSG_ROTATE is posted `intervalSeconds * 1000` ms later. MSG_ROTATE advances `currentIndex` and calls showCurrent, which leads back to MSG_LOAD. The loop does not stop by itself; destory() clears every message and empties the list. The only ways to stop a running banner today are to destroy it or to call setData again with a zero interval or fewer than two items. Both throw away the items and their cached bitmaps.

I want a pause that keeps the items, the cached bitmaps and the current index, plus a matching resume. A `rotationPaused` flag does this. pauseRotation() sets the flag and removes any pending MSG_ROTATE. The MSG_LOAD branch skips scheduling while the flag is set, so an image callback that arrives during a pause still shows its item but does not restart the cycle. resumeRotation() clears the flag. If there are items, more than one of them, a positive interval and no MSG_ROTATE already queued, it posts a fresh rotate after one full interval. I considered calling showCurrent() on resume instead. That would redisplay the current item, or start a second download of an image that is still loading, so I leave it out.

There is one overlap to handle. If the banner is paused while an image is downloading and then resumed, resume posts a rotate. The late MSG_LOAD would then post a second one. To keep a single pending rotation, MSG_LOAD removes any queued MSG_ROTATE before it schedules its own. When the banner is not paused, nothing is queued at that point, so the cycle is unchanged. resumeRotation() must also tolerate `items` being null before setData, and calling it while not paused must do nothing. The flag survives setData, so a paused banner that receives new data shows the first item and stays paused.

Take three items with a 5-second interval. Today the banner keeps advancing every 5000 ms for as long as it exists. With the new code, pausing after item 1 is shown keeps item 1 on screen indefinitely. Resuming shows item 2 5000 ms later, then item 0. A test should pin down that no rotation fires while paused, that exactly one fires after resume, and that calling resume twice schedules only one rotation.

@@ -20,6 +20,7 @@
     private int intervalSeconds;
     private List<BannerItem> items;
     private int currentIndex = 0;
+    private boolean rotationPaused = false;
     /**
      * With no Looper argument the Handler binds to the creating thread's looper, normally the main
      * thread. Worker-thread image callbacks post MSG_LOAD here to get back onto it.
@@ -36,9 +37,12 @@
                     }
                     BannerItem item = items.get(currentIndex);
                     BannerDataLoaded(item);
-                    // Rotation is scheduled only for a positive interval with at least two items.
-                    // For example, 5 seconds becomes a 5000 ms delay.
-                    if (intervalSeconds > 0 && items.size() > 1) {
+                    // Rotation is scheduled only for a positive interval with at least two items,
+                    // and not while rotation is paused. For example, 5 seconds becomes a 5000 ms
+                    // delay. Any rotation queued by resumeRotation() is replaced, so one stays
+                    // pending.
+                    if (!rotationPaused && intervalSeconds > 0 && items.size() > 1) {
+                        handler.removeMessages(MSG_ROTATE);
                         handler.sendMessageDelayed(handler.obtainMessage(MSG_ROTATE), intervalSeconds * 1000);
                     }
                     break;
@@ -68,6 +72,27 @@
         handler.removeCallbacksAndMessages(null);
         if (items != null) {
             items.clear();
+        }
+    }
+
+    /**
+     * Holds the banner on the current item until resumeRotation() is called.
+     */
+    public void pauseRotation() {
+        rotationPaused = true;
+        handler.removeMessages(MSG_ROTATE);
+    }
+
+    /**
+     * Restarts rotation after pauseRotation(); the next item follows after one full interval.
+     */
+    public void resumeRotation() {
+        if (!rotationPaused) {
+            return;
+        }
+        rotationPaused = false;
+        if (items != null && items.size() > 1 && intervalSeconds > 0 && !handler.hasMessages(MSG_ROTATE)) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_ROTATE), intervalSeconds * 1000);
         }
     }
 
